The THIS_WEEK tab of completed QC leads is wrong around month boundaries. A lead completed in the same numbered week of another month counts as this week, and one completed yesterday disappears if a new month or year started today. One lead with an unreadable completion date also hides every lead after it, in every period. THIS_WEEK should mean the real calendar week, and only the unreadable lead should be left out. While this calendar code is reworked, the twelve month labels, now spelled out in four places, should have a single definition, with unchanged results for callers.

The central problem is in filterDataBasedOnDisplayPeriod. For THIS_WEEK it compares Calendar.YEAR and Calendar.WEEK_OF_MONTH of the completion date with those of today, and nothing else. WEEK_OF_MONTH restarts at the beginning of every month, so it does not identify a week unless the month is compared as well. Any two dates of the same year that fall in equally numbered weeks of their months pass the check, even when they are months apart.

Suppose today is 1 May 2024 and weeks start on Sunday, with a single day enough to make a first week. A lead with valCompOn "2024-04-03 10:00:00" has WEEK_OF_MONTH 1, and so does today, so the present check keeps it. A lead from "2024-04-30 16:00:00" has WEEK_OF_MONTH 5, so it is dropped, although it was completed the day before. The result is the opposite of what a user expects from the words "this week".

Adding a month comparison would remove the false match of 3 April, but it would still drop 30 April. Switching to WEEK_OF_YEAR would handle the change from April to May, but it would need special handling around New Year, because 31 December and 1 January can share a week while their Calendar.YEAR values differ. I prefer to reduce each date to the first day of its week and compare those days. Two dates are in the same week exactly when these first days are equal, and neither months nor years need a special case.

With that approach, both 30 April and 1 May 2024 lead back to Sunday 28 April, so the lead is kept. The date 3 April leads back to Sunday 31 March, so it is dropped. The pair 31 December 2024 and 1 January 2025 also works, because both dates lead back to 29 December 2024. The offset is computed from DAY_OF_WEEK and firstDayOfWeek, so a device whose locale starts the week on Monday still gets Monday weeks.

Comparing days through Calendar needs care with the time of day. The present code starts from the current instant and compares fields only, which works for separate fields but not for whole instants. I therefore build every day with cleared fields and a fixed hour, so that equal days have an equal timeInMillis. I choose noon rather than midnight, because some time zones move their clocks at midnight and that hour can be missing on such a day. Noon is not affected by those changes, so adding or subtracting days stays on the intended date.

The second problem is where the exceptions are caught. The try block surrounds the whole loop, so the first completion date that cannot be parsed ends the iteration. Take a list with "2024-05-01 10:15:00", then an empty valCompOn, then "2024-05-01 11:00:00", filtered for TODAY on that day. The empty text reaches toInt and throws, so only the first lead is returned. The third lead is perfectly valid, but it is lost because of its position in the list.

Moving the catch to the parsing of a single lead solves this. The unreadable lead yields no day and is skipped, and the loop continues, so the example returns the first and the third lead. I keep the existing log text, so someone searching the log still finds the same message, although it now appears once for each unreadable lead instead of at most once per call. The same improvement applies to THIS_MONTH, which goes through the same parsing.

I deliberately leave the meaning of THIS_MONTH alone. It keeps every lead whose date parses, without checking the month. The parent fragment requests leads with a month and a year in QCLeadsContext, so the list probably already belongs to the month the user selected. Filtering it by the current month would empty that tab for any earlier month. An unsupported period also still keeps no leads. Both rules belong in the comment, because someone reading the week logic might otherwise expect THIS_MONTH to be strict too.

Parsing should otherwise accept what it accepts today. Only the part before the first space matters, the month is reduced by one for Calendar, and parts after the third are ignored. Calendar stays lenient, so a date such as 31 February still rolls over into March instead of being rejected. Stricter validation would remove leads that users can see now, and that is a separate decision from correcting the week.

The present loop also asks for the current date again for every lead. If midnight passes during the loop, two leads in one result can be judged against different days. Reading today once before the loop removes that possibility and makes the loop easier to read. The list then needs only two questions for each lead: on which day it was completed, and whether that day belongs to the requested period.

The month labels belong to the same calendar code, and they have a weakness of their own. getMonthNumber, getMonthPre, getMonthNext and monthInfo each spell out the twelve labels, and the unusual ones such as "SEPT" and "JUNE" must match in all four places. A correction to one label that misses another place would make a helper return an empty string. The fragment calls toInt on the result of getMonthNumber, so that empty string would end in a NumberFormatException there.

A single ordered list is enough for all four functions. A label's position plus one is its month number, so "SEPT" at index 8 still gives "9". Stepping adds or subtracts one and wraps with mod, so "JAN" still gives "DEC" backwards and "DEC" still gives "JAN" forwards. I use mod rather than the remainder operator because index 0 minus 1 must become 11, not -1. The position also equals the Calendar.MONTH value, which is how the fragment indexes monthInfo.

The edge behaviour of these helpers must not move. Null, "SEP" and "jan" are not in the list, so the lookup gives -1, and all three helpers turn that into an empty string as they do now. monthInfo must still return a fresh Array<String>, so that a caller that modifies the array cannot damage the shared labels. Converting the list with toTypedArray on each call guarantees this. I keep the list private to the companion object, since monthInfo already offers the labels to other classes.

Tests should first pin the helpers for all twelve labels, the wrap in both directions, and the empty result for null and unknown text. For the filter, the week and day helpers take their dates as arguments, but filterDataBasedOnDisplayPeriod reads the clock itself, so its tests should build completion dates relative to the current day. Useful cases are a lead completed today, one from the first day of the current week, one from the day before that week, and a malformed date placed between two valid ones. The week boundary at the end of April and December 2024 deserves fixed dates, checked on the week calculation directly if the test setup allows access to it.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of completed QC leads by turning user choices into repository calls and posting
  * each result into its own LiveData from viewModelScope coroutines. Month labels such as "JAN" or
- * "SEPT" are the shared currency: the month helpers step through them, and requestForQCTotalReport
- * converts one to a month number before calling the repository. The logged-in client, read once
+ * "SEPT" are the shared currency: they are defined once in the companion object, the month helpers
+ * step through that list, and requestForQCTotalReport converts one to a month number before calling
+ * the repository. Display periods are decided on whole calendar days. The logged-in client, read once
  * from preferences at construction, decides which prospect-number pattern applies and whether the
  * prospect dialog is shown. The remaining methods work on lists of QCLead and start activities to
  * view, download or mail a report.
@@ -76,24 +77,11 @@
      * label outside the twelve keys, such as "SEP" or "jan", gives "".
      */
     fun getMonthNumber(strMonth: String?): String {
-        return if (strMonth != null) {
-            when(strMonth)  {
-                "JAN" -> "1"
-                "FEB" -> "2"
-                "MAR" -> "3"
-                "APR" -> "4"
-                "MAY" -> "5"
-                "JUNE" -> "6"
-                "JULY" -> "7"
-                "AUG" -> "8"
-                "SEPT" -> "9"
-                "OCT" -> "10"
-                "NOV" -> "11"
-                "DEC" -> "12"
-                else -> ""
-            }
+        val monthIndex = monthIndexOf(strMonth)
+        return if (monthIndex < 0) {
+            ""
         } else {
-            ""
+            (monthIndex + 1).toString()
         }
     }
 
@@ -102,42 +90,14 @@
      * null label gives "".
      */
     fun getMonthPre(strMonth : String?) : String {
-        return when(strMonth)  {
-            "JAN" -> "DEC"
-            "FEB" -> "JAN"
-            "MAR" -> "FEB"
-            "APR" -> "MAR"
-            "MAY" -> "APR"
-            "JUNE" -> "MAY"
-            "JULY" -> "JUNE"
-            "AUG" -> "JULY"
-            "SEPT" -> "AUG"
-            "OCT" -> "SEPT"
-            "NOV" -> "OCT"
-            "DEC" -> "NOV"
-            else -> ""
-        }
+        return stepMonth(strMonth, -1)
     }
     /**
      * Steps one label forward and wraps, so "DEC" gives "JAN" with no year change; an unknown or
      * null label gives "".
      */
     fun getMonthNext(strMonth : String?) : String {
-        return when(strMonth)  {
-            "JAN" -> "FEB"
-            "FEB" -> "MAR"
-            "MAR" -> "APR"
-            "APR" -> "MAY"
-            "MAY" -> "JUNE"
-            "JUNE" -> "JULY"
-            "JULY" -> "AUG"
-            "AUG" -> "SEPT"
-            "SEPT" -> "OCT"
-            "OCT" -> "NOV"
-            "NOV" -> "DEC"
-            "DEC" -> "JAN"
-            else -> ""
-        }
+        return stepMonth(strMonth, 1)
     }
 
     /**
@@ -145,7 +105,28 @@
      * getMonthNumber, getMonthPre and getMonthNext.
      */
     fun monthInfo(): Array<String> {
-        return  arrayOf("JAN","FEB","MAR","APR","MAY", "JUNE", "JULY", "AUG","SEPT", "OCT", "NOV", "DEC")
+        return MONTH_LABELS.toTypedArray()
+    }
+
+    /**
+     * Gives the position of the label in MONTH_LABELS, which equals its Calendar.MONTH value:
+     * "JAN" gives 0 and "DEC" gives 11. Null or an unknown label gives -1.
+     */
+    private fun monthIndexOf(strMonth: String?): Int {
+        return MONTH_LABELS.indexOfFirst { it == strMonth }
+    }
+
+    /**
+     * Moves the label by the given number of months, backwards when step is negative, and wraps at
+     * both ends of the year. Null or an unknown label gives "".
+     */
+    private fun stepMonth(strMonth: String?, step: Int): String {
+        val monthIndex = monthIndexOf(strMonth)
+        if (monthIndex < 0) {
+            return ""
+        }
+        // mod never gives a negative result, so stepping back from index 0 lands on index 11.
+        return MONTH_LABELS[(monthIndex + step).mod(MONTH_LABELS.size)]
     }
 
     /**
@@ -170,48 +151,21 @@
     }
 
     /**
-     * valCompOn must start with a "year-month-day" part before its first space. The month is
-     * reduced by one because Calendar months count from 0. TODAY matches year, month and day of
-     * the month. THIS_WEEK matches year and WEEK_OF_MONTH. THIS_MONTH keeps every lead whose date
-     * parses, and any other period keeps none.
+     * Keeps the leads completed in the given period, in their input order. A lead whose valCompOn
+     * cannot be read as a date is logged and left out; the leads after it are still checked.
+     * isInDisplayPeriod describes what each period accepts.
      */
     fun filterDataBasedOnDisplayPeriod(leadList: List<QCLead>, qcDisplayPeriod: QCDisplayPeriod): ArrayList<QCLead> {
-        var qcLeads = arrayListOf<QCLead>()
-        try {
-            for (qcLead in leadList) {
-                val dateTime = qcLead.valCompOn.split(" ")
-                val dateArray = dateTime[0].split("-")
-                val dateToday = Calendar.getInstance()
-                // Starts from the current instant, so only the three date fields set below differ
-                // from now; the time of day is never compared.
-                val dateToCompare = Calendar.getInstance()
-                dateToCompare.set(Calendar.YEAR, dateArray[0].toInt());
-                dateToCompare.set(Calendar.MONTH, dateArray[1].toInt() - 1);
-                dateToCompare.set(Calendar.DATE, dateArray[2].toInt());
-                when (qcDisplayPeriod) {
-                    QCDisplayPeriod.TODAY -> {
-                        if (dateToCompare.get(Calendar.YEAR) == dateToday.get(Calendar.YEAR) &&
-                            dateToCompare.get(Calendar.MONTH) == dateToday.get(Calendar.MONTH) &&
-                            dateToCompare.get(Calendar.DAY_OF_MONTH) == dateToday.get(Calendar.DAY_OF_MONTH)) {
-                            qcLeads.add(qcLead)
-                        }
-                    }
-                    QCDisplayPeriod.THIS_WEEK -> {
-                        if (dateToCompare.get(Calendar.YEAR) == dateToday.get(Calendar.YEAR) &&
-                            dateToCompare.get(Calendar.WEEK_OF_MONTH) == dateToday.get(Calendar.WEEK_OF_MONTH)) {
-                            qcLeads.add(qcLead)
-                        }
-                    }
-                    QCDisplayPeriod.THIS_MONTH -> {
-                        qcLeads.add(qcLead)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            AIAppLogger.e("Exception in filterDataBasedOnDisplayPeriod ::  ${ex.message}")
+        val qcLeads = arrayListOf<QCLead>()
+        // Read once, so every lead is judged against the same day even if midnight passes
+        // while the list is being filtered.
+        val now = Calendar.getInstance()
+        val today = calendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        for (qcLead in leadList) {
+            val completionDay = completionDayOf(qcLead) ?: continue
+            if (isInDisplayPeriod(completionDay, today, qcDisplayPeriod)) {
+                qcLeads.add(qcLead)
+            }
         }
         return qcLeads
     }
@@ -346,10 +300,95 @@
     }
 
     /**
+     * Both days must come from calendarDay. TODAY accepts the same day only. THIS_WEEK accepts the
+     * seven days of the calendar week around today, also when that week spans two months or two
+     * years. THIS_MONTH accepts every day without looking at the month, and any other period
+     * accepts none.
+     */
+    private fun isInDisplayPeriod(completionDay: Calendar, today: Calendar, qcDisplayPeriod: QCDisplayPeriod): Boolean {
+        return when (qcDisplayPeriod) {
+            QCDisplayPeriod.TODAY -> {
+                completionDay.timeInMillis == today.timeInMillis
+            }
+            QCDisplayPeriod.THIS_WEEK -> {
+                startOfWeek(completionDay).timeInMillis == startOfWeek(today).timeInMillis
+            }
+            QCDisplayPeriod.THIS_MONTH -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * valCompOn must start with a "year-month-day" part before its first space. Anything else is
+     * logged and gives null, so the caller can skip this one lead.
+     */
+    private fun completionDayOf(qcLead: QCLead): Calendar? {
+        return try {
+            val dateTime = qcLead.valCompOn.split(" ")
+            val dateArray = dateTime[0].split("-")
+            // Calendar months count from 0, so the month is reduced by one.
+            calendarDay(dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt())
+        } catch (ex: java.lang.Exception) {
+            AIAppLogger.e("Exception in filterDataBasedOnDisplayPeriod ::  ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Represents a whole day by its noon in the default time zone, so two results for the same day
+     * have the same timeInMillis. Noon is used because a clock change can skip midnight.
+     */
+    private fun calendarDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Also resets the milliseconds, which the set call below does not touch.
+        day.clear()
+        day.set(year, month, dayOfMonth, 12, 0, 0)
+        return day
+    }
+
+    /**
+     * Gives the first day of the week that contains the given day and leaves the argument as it
+     * is. The locale decides through firstDayOfWeek whether a week starts on Sunday, Monday or
+     * another day.
+     */
+    private fun startOfWeek(day: Calendar): Calendar {
+        val weekStart = day.clone() as Calendar
+        val daysSinceWeekStart = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek).mod(DAYS_IN_WEEK)
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+        return weekStart
+    }
+
+    /**
      * Client ids are kept as strings so they can be compared directly with
-     * loginResult.clientId.toString() and with the master lookup result.
+     * loginResult.clientId.toString() and with the master lookup result. The calendar values are
+     * private; other classes get the month labels from monthInfo.
      */
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The only definition of the month labels. The order matters: each position equals the
+         * Calendar.MONTH value of its month.
+         */
+        private val MONTH_LABELS = listOf(
+            "JAN",
+            "FEB",
+            "MAR",
+            "APR",
+            "MAY",
+            "JUNE",
+            "JULY",
+            "AUG",
+            "SEPT",
+            "OCT",
+            "NOV",
+            "DEC"
+        )
+
         const val CLIENT_ID_ESSKAY_VALUATOR_DEV_177 = "177"
         const val CLIENT_ID_ESSKAY_VALUATOR_PROD_228 = "228"
         const val CLIENT_ID_ESSKAY_LEAD_DEV_144 = "144"
